A recording session ends for good as soon as the platform reports that the audio recorder has died, for example because the audio service restarted. The speaker keeps talking and nothing more is transcribed. Keep the session going in that case: get the microphone back and continue the same transcript, and give up only after a limited number of failures in a row. Words heard before the interruption must be kept as final text and not run together with what follows. Stopping the session during recovery must still work, and other read errors must end it as they do today.

The loop in `run` treats every negative value from `audioRecord.read` alike: `if (readCount < 0) break`. `AudioRecord` has several negative codes, and they do not mean the same thing. `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` say that the call or the recorder's state is wrong, so repeating the call is pointless. `ERROR_DEAD_OBJECT` says that this recorder object is no longer valid and has to be created again. Only that last code describes a session that can be saved, and today it is lost with the others.

Losing it is costly because the exit is final. According to the header comment, every exit path clears `isRunning` and `job` and calls `SessionRepository.cleanup`, so a short interruption in the audio service looks just like a session that the user stopped. The speaker gets no hint in this loop that recording has ended, and whatever is said afterwards never reaches the transcript.

Recovery belongs inside the loop and not in a second call to `run`. The recognizer, the chunk buffer and the session registration are all still good at that point, and only the recorder is broken. Starting over would pass through the exit path first, which marks the session as not running and triggers cleanup. Other code probably watches those fields, so they should not flicker during a recovery that may succeed within a second.

The replacement recorder has to match the first one exactly. It uses `effectiveSampleRate`, because a new recorder at another rate would feed the existing recognizer audio it was not set up for, and it uses `effectiveBufferSize`. To keep the two openings from drifting apart, the constructor call with source 1, mono input and 16-bit PCM moves into `createRecorder`, which both use. The first opening keeps its behaviour: an exception from that constructor still leaves `run` as it does now. During recovery the same exception counts as a failed attempt, since the audio service may simply not be back yet.

Starting needs more care than catching exceptions. `startRecording` can return normally while the recorder has not started, for instance when the input is unavailable. So `reopenRecorder` wraps the start in `runCatching` and then checks `recordingState` against `RECORDSTATE_RECORDING`. A candidate that is not recording is stopped and released before the next attempt, because recorders left open would hold on to native audio resources.

The attempts need a limit, and the counting is where a simple version goes wrong. If each recovery had its own budget, a recorder that starts properly but dies on its first read would be replaced forever. I keep `reopenAttempts` on the instance, raise it for every try and set it back to 0 only when a read returns a positive count. A read of 0 does not reset it, because no audio has arrived. With `MAX_REOPEN_ATTEMPTS` at 5 and `REOPEN_DELAY_MS` at 500, a microphone that never comes back costs at least 2.5 seconds before the session ends, while two separate interruptions in a long recording each get the full five attempts.

The recognizer also carries state across the gap. It may hold the beginning of an utterance that it has not closed, and feeding it audio from after the gap would join two pieces of speech that were never adjacent. Before reopening, `finishUtterance` therefore asks for `recognizer.finalResult` and appends the parsed text with `isPartial = false`. Doing this before the attempts, not after a success, means the words are also kept when the microphone never returns. It happens only while `reopenAttempts` is 0, so a recorder that dies again without delivering audio does not append an empty final each time. If the very first read fails, the final text is probably empty, and I expect the append to cope with that as it does with a silent utterance, but that is worth checking.

That append must follow the same rule as the normal one. The comment in the loop says the session can be terminated or replaced while `read` is blocking, and a dead recorder can be reported after exactly such a wait. So `finishUtterance` takes the `consumer` lock and checks `isTerminated` and the registration under `sessionId` before it touches the recognizer. After a termination the recognizer may already be closed, and calling it then would be unsafe.

Stopping during recovery works through the same condition as the loop. I move that condition into `isSessionCurrent` so that `reopenRecorder` can ask it after every wait, before it opens the microphone again. A stopped session thus leaves recovery after at most one 500 ms delay. `delay` is also a cancellation point, and because the loop runs inside `runCatching`, a cancelled job still goes on to `stopAndRelease` below it.

Take reads that return 3200, 3200 and then -6, which is `ERROR_DEAD_OBJECT`. Under the present lines the third value satisfies `readCount < 0` and the loop ends after 6400 bytes. Under the new lines the dead recorder is released, the open utterance is appended as final, and after 500 ms the first attempt opens and starts a replacement. If its next read gives 3200, the counter goes from 1 back to 0 and the chunk goes to the same recognizer. If the third value is -3 instead, `ERROR_INVALID_OPERATION`, the new check does not match and `readCount < 0` ends the loop as before.

Giving up leaves `audioRecord` pointing at the recorder that was already released, and `stopAndRelease` runs on it once more after the loop. That is harmless: `stop` on a released recorder throws into its `runCatching`, and releasing twice is allowed. The header comment describes when the loop ends, so it should now mention the replacement as well.

Tests should pin down that one dead read followed by audio continues the transcript and yields exactly one extra final entry, and that five failed attempts in a row end the session with `isRunning` false. They should also cover a recorder that starts and dies repeatedly without audio, a stop during the delay that opens no new recorder, and a read of -3 that ends the session without any attempt.

@@ -2,7 +2,9 @@
  * Streams microphone audio into a Vosk recognizer for one recording session and appends each
  * parsed result to that session's transcript through SessionRepository. run loads the model, sizes
  * and opens an AudioRecord, reuses or creates the recognizer, then reads chunks until the session
- * stops or is no longer the one registered under sessionId. The shared RecordingSession is written
+ * stops or is no longer the one registered under sessionId. A recorder that dies during the loop is
+ * replaced at the same rate and buffer size, a limited number of times in a row, and the words
+ * heard before the interruption are appended as final. The shared RecordingSession is written
  * here: recognizer is stored on it, and every exit path clears isRunning and job and calls
  * SessionRepository.cleanup.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioRecord
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.vosk.Recognizer
 
@@ -19,6 +22,9 @@
     private val context: Context,
     private val sessionId: UUID
 ) {
+
+    // Attempts made to replace a dead recorder since audio last arrived
+    private var reopenAttempts = 0
 
     suspend fun run() {
         val activeSession = session
@@ -42,14 +48,7 @@
         val effectiveBufferSize =
             if (minimumBufferSize >= preferredSize) minimumBufferSize else preferredSize
 
-        // Records from the microphone (source 1), mono, 16-bit PCM
-        val audioRecord = AudioRecord(
-            1,
-            effectiveSampleRate,
-            16,
-            2,
-            effectiveBufferSize
-        )
+        var audioRecord = createRecorder(effectiveSampleRate, effectiveBufferSize)
 
         // A recognizer already on the session is reused, and a construction failure becomes null,
         // which ends the run below.
@@ -80,12 +79,19 @@
         }
 
         runCatching {
-            // The identity check ends the loop once the repository maps sessionId to another
-            // session object.
-            while (activeSession.isRunning && SessionRepository.sessions[sessionId] === activeSession) {
+            while (isSessionCurrent()) {
                 val readCount = audioRecord.read(chunk, 0, chunk.size)
+                if (readCount == AudioRecord.ERROR_DEAD_OBJECT) {
+                    stopAndRelease(audioRecord)
+                    // Audio after the interruption does not continue the words before it, so those
+                    // are closed first. Without new audio since then there is nothing to close.
+                    if (reopenAttempts == 0) finishUtterance(recognizer)
+                    audioRecord = reopenRecorder(effectiveSampleRate, effectiveBufferSize) ?: break
+                    continue
+                }
                 if (readCount < 0) break
                 if (readCount == 0) continue
+                reopenAttempts = 0
                 activeSession.consumer.withLock {
                     // This is checked again under the consumer lock because the session can be
                     // terminated or replaced while read is blocking.
@@ -120,4 +126,48 @@
         runCatching { audioRecord.stop() }
         runCatching { audioRecord.release() }
     }
+
+    // The identity check fails once the repository maps sessionId to another session object.
+    private fun isSessionCurrent(): Boolean =
+        session.isRunning && SessionRepository.sessions[sessionId] === session
+
+    // Records from the microphone (source 1), mono, 16-bit PCM
+    private fun createRecorder(sampleRate: Int, bufferSize: Int): AudioRecord =
+        AudioRecord(1, sampleRate, 16, 2, bufferSize)
+
+    // Returns a recorder that is already recording, or null when the session has ended or the
+    // attempts are used up.
+    private suspend fun reopenRecorder(sampleRate: Int, bufferSize: Int): AudioRecord? {
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++
+            delay(REOPEN_DELAY_MS)
+            if (!isSessionCurrent()) return null
+            val candidate = runCatching {
+                createRecorder(sampleRate, bufferSize)
+            }.getOrElse { null } ?: continue
+            runCatching { candidate.startRecording() }
+            // startRecording can return normally without the recorder having started.
+            if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) return candidate
+            stopAndRelease(candidate)
+        }
+        return null
+    }
+
+    // Appends what the recognizer still holds as final, under the same lock and checks as a chunk.
+    private suspend fun finishUtterance(recognizer: Recognizer) {
+        session.consumer.withLock {
+            if (!session.isTerminated && SessionRepository.sessions[sessionId] === session) {
+                SessionRepository.appendTranscript(
+                    session,
+                    transcript = SpeechModel.parse(recognizer.finalResult),
+                    isPartial = false
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REOPEN_ATTEMPTS = 5
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
